Every object that AppComponent hands out is fixed at construction. The constructor takes only the application, so an instrumented test or a demo build cannot supply its own web service, session store or image loader without changing the wiring itself.

Let whoever creates the component optionally supply substitutes for the objects it builds. Whatever depends on a substituted object must receive the substitute too, and a substitute is still created on first use and only once. Asking to substitute a type that the component does not build should fail at construction. Creating the component with just the application must behave as it does today.

AppComponent takes a single constructor argument, the application, and wires everything else itself. Each provider except `contextProvider` is a property whose initializer calls `single` with a dependency and a switch id, and `single` always builds through `SwitchingProvider`. The one exception is `restApiHelperProvider`, whose lambda calls the `WebServiceRepository` constructor directly. In both cases the choice of object is fixed inside the class, and a caller has no way to influence it.

That matters most for the objects at the bottom of the graph. A test that wants canned server responses has to get its own `MoodleWebService` into the graph, but `apiProvider` is private and always resolves id 16. Replacing a single repository after the fact would not help either, because the content providers all name `restApiHelperProvider` as their dependency and would still receive the real one.

So the substitution has to happen where the provider is created, not where it is read. If the provider stored in `sessionStoreProvider` already yields the substitute, then `apiProvider`, which takes that provider as its dependency, and the `WebServiceRepository` lambda, which calls `sessionStoreProvider.get()`, both see the substitute with no further work. Overriding the getters instead would leave those internal reads on the real object.

I add a second constructor parameter, `overrides`, which defaults to an empty `Overrides`. The application class creates the component with `AppComponent(this)`, and that call keeps compiling and gets the same wiring. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor remains available to any Java code that probably uses it. The `AppComponentImpl` type alias is unaffected, since the class name does not change.

For the key I use the declared type of each object. Switch ids would be shorter, but they are an internal numbering shared with `SwitchingProvider`, and `WebServiceRepository` has no id at all. A parameter per object would mean eighteen nullable arguments. Each type appears in exactly one provider declaration, so a `Class` identifies an object unambiguously and lets `replace` check at compile time that the creator returns the right type.

This means every `single` call names its type explicitly. I could make `single` inline with a reified parameter and leave those declarations alone, but then the key would come from type inference. On the caller's side that would be a real trap: passing a lambda that returns a fake subclass could infer the subclass as the key, which matches nothing in the graph. Writing `MoodleWebService::class.java` makes the intended type obvious in both places.

The creator receives the `AppComponent` as its argument. Some substitutes need other objects from the graph: a substitute `WebServiceRepository`, for example, needs a `MoodleWebService` and a `SessionStore`, and it can take them from `provideRestApiHelper()` and `provideSessionStore()`. The creator runs only on the first `get`, after the component is fully constructed, so handing it `this` is safe unless someone calls `get` during construction, and none of the initializers I touch does that.

The lookup goes into a new `single(type, create)`, which the id-based `single` and `restApiHelperProvider` both use. It asks `overrides` for a creator and passes either that creator or the normal `create` to the existing one-argument `single`. A substitute therefore goes through the same `by lazy` value as a normal object: it is created on first use, at most once, and is retried if the creator throws. When a substitute exists, the normal `create` is never invoked, so `SwitchingProvider` is not asked for that id.

As a first example, suppose a test wants `MoodleWebService` to be an object called `fake`. Under the present lines, `restApiHelperProvider.get()` returns a `WebServiceRepository` built from whatever `SwitchingProvider` yields for id 16, and no constructor argument can alter that. Under the new lines, `AppComponent(app, AppComponent.Overrides().replace(MoodleWebService::class.java) { fake })` makes `apiProvider.get()` return `fake`. The same `restApiHelperProvider.get()` then returns a `WebServiceRepository` built from `fake` and the normal session store.

As a second example, take a caller who writes `replace(String::class.java) { "x" }`. No provider builds a `String`, so ignoring the request would leave the caller with the real objects and no hint why. Instead, `single` records every type it is asked for in `replaceableTypes`, and an `init` block placed after the last provider compares the requested types with that set. Here it throws an `IllegalArgumentException` with the message "AppComponent builds no object of type java.lang.String". `Context` is rejected in the same way, because `contextProvider` does not go through `single`.

Initialization order deserves care, because property initializers run from top to bottom. `replaceableTypes` must be declared above `sessionStoreProvider`, or the first `single` call would find it null. The `init` block must in turn follow `recentlyAccessedRepositoryProvider`, or types declared further down would be wrongly reported as unknown. `overrides` is a constructor property, so it is assigned before any of these initializers run.

Two behaviours of `Overrides` are worth documenting. Creators are looked up while the component is being constructed, so calling `replace` afterwards has no effect on that component. Also, a creator that asks the component for the very type it replaces would call itself endlessly, because the lazy value is not yet set and the lock is reentrant on the same thread. I state both in the KDoc and do not add detection for them. Calling `replace` twice for one type simply keeps the last creator.

Some comments need to follow the change. The class KDoc says that every object is built by `SwitchingProvider`, which is no longer the whole story once a substitute is supplied. The comment above `restApiHelperProvider` describes its lambda as what always runs, so it now says that this holds unless the repository is substituted. The notes on the switch ids and the shared dependency remain correct, because the ids and the dependencies stay exactly as they are.

A test should pin down four things. A substituted `SessionStore` comes back from `getSessionStore()`, and a creator with a counter runs zero times before the first `get` and once after several. A substituted `MoodleWebService` comes back from `provideRestApiHelper()`, while a creator for `WebServiceRepository` receives the same component that is being tested. An unknown type fails in the constructor. Finally, a component created with the application alone still builds every provider's normal object.

@@ -32,10 +32,14 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The application's object graph: each object is built once, on first use, by [SwitchingProvider]
- * and then handed out under every name its callers use.
+ * The application's object graph: each object is built once, on first use, and then handed out
+ * under every name its callers use. [SwitchingProvider] builds the objects, except for the
+ * WebServiceRepository and for those that [Overrides] replaces.
  */
-class AppComponent(application: OnlineCampusApplication) {
+class AppComponent @JvmOverloads constructor(
+    application: OnlineCampusApplication,
+    private val overrides: Overrides = Overrides()
+) {
 
     /**
      * Passed to every SwitchingProvider call, together with the dependency provider and the switch
@@ -48,44 +52,55 @@
      * constructor property.
      */
     private val contextProvider = Provider<Context> { appModule.application }
+    /**
+     * Filled by single with the type of each object declared below, so it must be declared above
+     * the first of them.
+     */
+    private val replaceableTypes = LinkedHashSet<Class<*>>()
 
     /**
      * The dependency passed to single is read when this line runs. A provider must therefore be
      * declared above every provider that names it as a dependency; declared below, it would still
      * be null at this point.
      */
-    val sessionStoreProvider: Provider<SessionStore> = single(contextProvider, 12)
+    val sessionStoreProvider: Provider<SessionStore> = single(SessionStore::class.java, contextProvider, 12)
     /**
      * The switch ids 0 to 16 each appear exactly once in this class; this one pairs id 16 with the
      * session store provider.
      */
-    private val apiProvider: Provider<MoodleWebService> = single(sessionStoreProvider, 16)
-    /**
-     * Built directly rather than through SwitchingProvider. The lambda reads apiProvider and
-     * sessionStoreProvider only on the first get, so both exist before the repository does, and
-     * every later get returns that same repository.
+    private val apiProvider: Provider<MoodleWebService> = single(MoodleWebService::class.java, sessionStoreProvider, 16)
+    /**
+     * Unless it is replaced, built directly rather than through SwitchingProvider. The lambda
+     * reads apiProvider and sessionStoreProvider only on the first get, so both exist before the
+     * repository does, and every later get returns that same repository.
      */
     val restApiHelperProvider: Provider<WebServiceRepository> =
-        single { WebServiceRepository(apiProvider.get(), sessionStoreProvider.get()) }
-    val picassoProvider: Provider<Picasso> = single(contextProvider, 14)
+        single(WebServiceRepository::class.java) { WebServiceRepository(apiProvider.get(), sessionStoreProvider.get()) }
+    val picassoProvider: Provider<Picasso> = single(Picasso::class.java, contextProvider, 14)
     /**
      * The providers with ids 0 to 11, 13 and 15 all receive the same restApiHelperProvider object
      * as their dependency.
      */
-    val calendarEventsRepositoryProvider: Provider<CalendarEventCache> = single(restApiHelperProvider, 0)
-    val calendarCache: Provider<CalendarCache> = single(restApiHelperProvider, 1)
-    val assignmentCache: Provider<AssignmentCache> = single(restApiHelperProvider, 2)
-    val forumDataCacheProvider: Provider<ForumDataCache> = single(restApiHelperProvider, 3)
-    val contentForumRepositoryProvider: Provider<ForumRepository> = single(restApiHelperProvider, 4)
-    internal val glossaryRepositoryProvider: Provider<GlossaryRepository> = single(restApiHelperProvider, 5)
-    val lessonCacheProvider: Provider<LessonCache> = single(restApiHelperProvider, 6)
-    val questionnaireRepositoryProvider: Provider<QuestionnaireRepository> = single(restApiHelperProvider, 7)
-    val contentQuizRepositoryProvider: Provider<ContentQuizRepository> = single(restApiHelperProvider, 8)
-    val conversationsRepositoryProvider: Provider<ConversationsHolder> = single(restApiHelperProvider, 9)
-    val courseContentLoaderProvider: Provider<CourseContentLoader> = single(restApiHelperProvider, 10)
-    val courseListLoaderProvider: Provider<CourseListLoader> = single(restApiHelperProvider, 11)
-    val gradesRepositoryProvider: Provider<GradesRepository> = single(restApiHelperProvider, 13)
-    val recentlyAccessedRepositoryProvider: Provider<RecentlyAccessedList> = single(restApiHelperProvider, 15)
+    val calendarEventsRepositoryProvider: Provider<CalendarEventCache> = single(CalendarEventCache::class.java, restApiHelperProvider, 0)
+    val calendarCache: Provider<CalendarCache> = single(CalendarCache::class.java, restApiHelperProvider, 1)
+    val assignmentCache: Provider<AssignmentCache> = single(AssignmentCache::class.java, restApiHelperProvider, 2)
+    val forumDataCacheProvider: Provider<ForumDataCache> = single(ForumDataCache::class.java, restApiHelperProvider, 3)
+    val contentForumRepositoryProvider: Provider<ForumRepository> = single(ForumRepository::class.java, restApiHelperProvider, 4)
+    internal val glossaryRepositoryProvider: Provider<GlossaryRepository> = single(GlossaryRepository::class.java, restApiHelperProvider, 5)
+    val lessonCacheProvider: Provider<LessonCache> = single(LessonCache::class.java, restApiHelperProvider, 6)
+    val questionnaireRepositoryProvider: Provider<QuestionnaireRepository> = single(QuestionnaireRepository::class.java, restApiHelperProvider, 7)
+    val contentQuizRepositoryProvider: Provider<ContentQuizRepository> = single(ContentQuizRepository::class.java, restApiHelperProvider, 8)
+    val conversationsRepositoryProvider: Provider<ConversationsHolder> = single(ConversationsHolder::class.java, restApiHelperProvider, 9)
+    val courseContentLoaderProvider: Provider<CourseContentLoader> = single(CourseContentLoader::class.java, restApiHelperProvider, 10)
+    val courseListLoaderProvider: Provider<CourseListLoader> = single(CourseListLoader::class.java, restApiHelperProvider, 11)
+    val gradesRepositoryProvider: Provider<GradesRepository> = single(GradesRepository::class.java, restApiHelperProvider, 13)
+    val recentlyAccessedRepositoryProvider: Provider<RecentlyAccessedList> = single(RecentlyAccessedList::class.java, restApiHelperProvider, 15)
+
+    /** Must stay below the last provider, because only then is replaceableTypes complete. */
+    init {
+        val unknown = overrides.types.filterNot { it in replaceableTypes }
+        require(unknown.isEmpty()) { "AppComponent builds no object of type ${unknown.joinToString { it.name }}" }
+    }
 
     /**
      * These aliases return Provider objects, not instances, so callers still call get. Because
@@ -128,10 +143,20 @@
     val postExtensionsProvider get() = sessionStoreProvider
     fun inject(view: com.ixletix.online.campus.view.DropDownView) { view.mDataStorageHelper = sessionStoreProvider.get() }
 
-    /** Builds through [SwitchingProvider] with the given id, once. */
+    /** Builds through [SwitchingProvider] with the given id, once, unless the type is replaced. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> single(dependency: Provider<*>, switchId: Int): Provider<T> =
-        single { SwitchingProvider(module, dependency, switchId).get() as T }
+    private fun <T : Any> single(type: Class<T>, dependency: Provider<*>, switchId: Int): Provider<T> =
+        single(type) { SwitchingProvider(module, dependency, switchId).get() as T }
+
+    /**
+     * Uses the replacement from overrides if there is one for the type, and create otherwise.
+     * Providers that depend on this one therefore receive the replacement as well.
+     */
+    private fun <T : Any> single(type: Class<T>, create: () -> T): Provider<T> {
+        replaceableTypes += type
+        val replacement = overrides.creatorFor(type) ?: return single(create)
+        return single { replacement(this) }
+    }
 
     /**
      * by lazy uses Kotlin's default synchronized mode, so create runs at most once even if two
@@ -155,4 +180,28 @@
      */
     fun getCalendarCache(): CalendarCache = calendarCache.get()
     fun getCourseListLoader(): CourseListLoader = courseListLoaderProvider.get()
+
+    /**
+     * Replacements for objects of the graph, keyed by the type under which the component provides
+     * them. The component looks them up while it is constructed; later calls to [replace] do not
+     * affect it.
+     */
+    class Overrides {
+        private val creators = LinkedHashMap<Class<*>, (AppComponent) -> Any>()
+
+        internal val types: Set<Class<*>> get() = creators.keys
+
+        /**
+         * Has create build the object of the given type, on its first get. It may read other
+         * objects from the component, but not the one it replaces: that would never return.
+         */
+        fun <T : Any> replace(type: Class<T>, create: (AppComponent) -> T): Overrides {
+            creators[type] = create
+            return this
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T : Any> creatorFor(type: Class<T>): ((AppComponent) -> T)? =
+            creators[type] as ((AppComponent) -> T)?
+    }
 }
